TravelLegsUseCase can leave out either a whole Travel or exactly one leg when it collects the legs for a date. A screen that already shows two or more legs of the same Travel has no matching choice: with one leg excluded, the others come back as duplicates, and with the whole Travel excluded, its remaining legs disappear. Let callers exclude any number of given legs in one request, with transfer legs still left out. An empty selection should exclude no further legs. Existing calls must keep working and return what they return today.

The use case collects the legs of the travels on a date and drops what the caller does not want to see again. For a single leg this happens in getTransfersExcludingLeg: it asks for the travels by bookingReference and startDate, flattens them into legs, passes them to excludeLeg and then drops the transfer legs. The helper excludeLeg is one filter, it.id != leg.id, so it can only ever remove one id.

The public entry point has the same limit. executeForLeg takes one nullable leg, and its KDoc says that null excludes the whole Travel. A caller therefore chooses between one leg and everything, with nothing in between. That falls short as soon as a travel has connecting legs and a screen already displays two of them.

Take a date with one travel holding legs A1, A2 and A3 and a second travel holding B1, none of them transfers. With A1 as the leg, the present filter gives A2, A3 and B1. If the screen already shows A1 and A2, then A2 is a duplicate. With null the whole first travel is excluded, which leaves only B1 and loses A3. The wanted answer is A3 and B1, and no single call produces it.

A caller could work around this by filtering again in its own onSuccess, but then the rule that legs are matched by id would live in two places. Calling executeForLeg once per leg and intersecting the results would be worse, because each call makes its own getTravelsForDate request and reports through its own callbacks. The exclusion belongs in the use case, where the list of legs is already at hand.

I considered turning the leg parameter of executeForLeg into a list. That breaks callers, since TripDetailViewModel already calls executeForLeg. It would also blur the meaning of null, which stands for the whole Travel there. A separate executeForLegs that takes a non-null list keeps the two meanings apart and leaves the existing signature alone. The constructor needs nothing new either, so the Java code that constructs the class with one argument is unaffected.

For the filtering itself I replace excludeLeg with excludeLegs, which collects the ids of the excluded legs into a set and keeps the legs whose id is not in it. Matching stays on id, so a different instance of the same leg is still recognised. For a list of one leg the set holds one id, and the filter keeps exactly the legs that it.id != leg.id keeps today, in the same order, because filter preserves order.

That equivalence lets getTransfersExcludingLeg delegate to a new getTransfersExcludingLegs with listOf(leg). In the example, A1 alone still gives A2, A3 and B1, while the list of A1 and A2 gives A3 and B1. The single-leg function keeps its name, parameters and return type, and its comment stays true: every leg with the given leg's id is removed, and transfer legs are dropped after that. Having one chain behind both functions also means that the order of those two steps cannot drift apart.

Accepting a list brings a timing question that a single leg does not have. The Single runs its map steps only after subscription, when the travels arrive, and a caller may pass a mutable list, such as its current selection, and change it in the meantime. I therefore copy the list with toList() when getTransfersExcludingLegs is called. If the caller passes A1 and A2 and then clears its list while the request is pending, A1 and A2 are still left out.

The empty list needs a defined meaning. With no ids in the set, the filter keeps every leg, so the result is all non-transfer legs of the date, including those of the given travel: A1, A2, A3 and B1 in the example. That follows naturally from excluding nothing, but it is the opposite of a null leg in executeForLeg, so the KDoc of executeForLegs says so. Treating an empty list as the whole Travel would be a trap, because deselecting the last leg would suddenly hide the entire travel. A leg in the list that matches nothing on the date simply has no effect, and a leg listed twice counts once.

Both entry points need the same subscription handling: adding to the caller's CompositeDisposable, subscribing on trampolineScheduler() and observing on mainThreadScheduler(). I do not want a second copy of that, so the block moves into a private subscribeToLegs that receives the Single to run. executeForLeg still passes it getTravelLegs(travel, leg), and executeForLegs passes the result of getTransfersExcludingLegs. The comment about cancellation and about only one callback running per call moves along with the code it describes and now holds for both entry points.

The documentation needs a little care as well. The class comment mentions only transfer legs as excluded, so I add that a call also determines whether a whole Travel, one leg or several legs are left out. The @param leg text of executeForLeg remains correct, and I add a pointer to executeForLegs there, since that is where someone with two legs to exclude is likely to look first.

Tests should pin down the example: excluding A1 and A2 yields A3 and B1, and excluding only A1 gives the same list through getTransfersExcludingLeg as through getTransfersExcludingLegs. Further cases worth having are an empty list that keeps all non-transfer legs, a transfer leg that stays out although it is not in the list, an excluded leg given as another instance with the same id, and a mutable list cleared between the call and the arrival of the travels. For executeForLegs, one test with a failing source should check that onFailure runs and onSuccess does not.

@@ -10,7 +10,8 @@
 /**
  * Use Case to retrieve the legs of the other Travels on the date of a Travel that might be useful to display.
  *
- * This Use Case excludes all transfer legs.
+ * This Use Case excludes all transfer legs. What else is excluded depends on the call: a whole
+ * Travel, a single leg, or several legs at once.
  */
 class TravelLegsUseCase(private val getAllTravelsForDateUseCase: TravelsForDateUseCase) {
 
@@ -27,7 +28,14 @@
 
     private fun getLegsOfTravels(travels: List<Trip>): List<JourneyLeg> = LegUtils.flattenLegs(travels)
 
-    private fun excludeLeg(leg: JourneyLeg, legs: List<JourneyLeg>) = legs.filter { it.id != leg.id }
+    /**
+     * Compares ids, so a different instance of an excluded leg is also removed. With nothing to
+     * exclude, every leg is kept.
+     */
+    private fun excludeLegs(excludedLegs: List<JourneyLeg>, legs: List<JourneyLeg>): List<JourneyLeg> {
+        val excludedIds = excludedLegs.map { it.id }.toSet()
+        return legs.filter { it.id !in excludedIds }
+    }
 
     private fun keepNonTransferLegsOnly(legs: List<JourneyLeg>): List<JourneyLeg> {
         return legs.filter { !it.schedule.hasSpecialType() }
@@ -70,9 +78,19 @@
      * transfer legs are dropped after that.
      */
     fun getTransfersExcludingLeg(travel: Trip, leg: JourneyLeg): Single<List<JourneyLeg>> {
+        return getTransfersExcludingLegs(travel, listOf(leg))
+    }
+
+    /**
+     * The travel itself is kept here too. Every leg whose id equals the id of one of the given legs
+     * is removed, and transfer legs are dropped after that. An empty list removes no other legs.
+     */
+    fun getTransfersExcludingLegs(travel: Trip, excludedLegs: List<JourneyLeg>): Single<List<JourneyLeg>> {
+        // Copied now, because the caller may change its list before the travels arrive.
+        val legsToExclude = excludedLegs.toList()
         return getAllTravelsForDateUseCase.getTravelsForDate(travel.bookingReference, travel.startDate)
                 .map { travels -> getLegsOfTravels(travels) }
-                .map { legs -> excludeLeg(leg, legs) }
+                .map { legs -> excludeLegs(legsToExclude, legs) }
                 .map { legs -> keepNonTransferLegsOnly(legs) }
     }
 
@@ -99,7 +117,8 @@
      * Get the legs of the Travels on the date of a Travel that might be useful for display.
      *
      * @param travel The Travel to exclude when no leg is given.
-     * @param leg The leg to exclude, or null to exclude the whole Travel.
+     * @param leg The leg to exclude, or null to exclude the whole Travel. Use [executeForLegs] to
+     * exclude several legs.
      * @param onSuccess A function to be notified when the results are available.
      * @param onFailure A function to be notified when an error occurs while getting the results.
      */
@@ -112,11 +131,44 @@
             onFailure: () -> Unit
     ) {
 
+        subscribeToLegs(schedulerProvider, disposable, getTravelLegs(travel, leg), onSuccess, onFailure)
+    }
+
+    /**
+     * Get the legs of the Travels on the date of a Travel, leaving out several legs at once.
+     *
+     * The Travel itself is not excluded, so its legs that are not in the list stay in the result.
+     * An empty list excludes only the transfer legs, unlike a null leg in [executeForLeg].
+     *
+     * @param travel The Travel whose date is used to find the Travels.
+     * @param legs The legs to exclude.
+     * @param onSuccess A function to be notified when the results are available.
+     * @param onFailure A function to be notified when an error occurs while getting the results.
+     */
+    fun executeForLegs(
+            schedulerProvider: SchedulerProvider,
+            disposable: CompositeDisposable,
+            travel: Trip,
+            legs: List<JourneyLeg>,
+            onSuccess: (List<JourneyLeg>) -> Unit,
+            onFailure: () -> Unit
+    ) {
+        val travelLegs = getTransfersExcludingLegs(travel, legs)
+        subscribeToLegs(schedulerProvider, disposable, travelLegs, onSuccess, onFailure)
+    }
+
+    private fun subscribeToLegs(
+            schedulerProvider: SchedulerProvider,
+            disposable: CompositeDisposable,
+            travelLegs: Single<List<JourneyLeg>>,
+            onSuccess: (List<JourneyLeg>) -> Unit,
+            onFailure: () -> Unit
+    ) {
         // The subscription is added to the caller's disposable, so clearing that container cancels
         // the request and neither callback fires. Results reach the callbacks on the scheduler
         // returned by mainThreadScheduler(). Only one of onSuccess or onFailure runs per call.
         disposable.add(
-                getTravelLegs(travel, leg)
+                travelLegs
                         .subscribeOn(schedulerProvider.trampolineScheduler())
                         .observeOn(schedulerProvider.mainThreadScheduler())
                         .subscribe(
